The selected-label strip shows no more than three tags, and when the list is longer nothing tells the user that further labels are selected. Someone who has picked five labels sees three and may think the other two were lost. A screen should be able to ask the adapter for one extra trailing tag that says how many labels are hidden, such as "+2", and be told when that tag is tapped so it can open the full selection. Screens that do not ask for this must keep exactly the strip they have now.

The present count comes from one expression: the smaller of the list size and 3, with a null list counted as 0. That is a sensible cap for a narrow strip, but it is silent. With five labels getItemCount returns 3, positions 0 to 2 are bound, and the models at indexes 3 and 4 leave no trace on screen. The comment beside the expression says as much: later entries never appear.

The adapter is the right place to address this, because it alone decides how many labels are left out. A screen could put its own counter next to the strip, but it would have to repeat the number 3 and keep it in step with this class. I would rather have the cap stated once here as MAX_LABELS and the hidden number derived from it.

Raising the cap, or making it configurable, is the other obvious route. It only moves the problem: whatever the limit is, a longer list is again cut off without a word, and a larger limit takes space the strip probably does not have. A trailing tag with the number of hidden labels stays compact for any list length.

The behaviour has to be opt-in. VideoLabelActivity builds the adapter with the three-argument constructor and passes itself as the IUpClick, so neither that constructor nor that interface can demand anything new. Adding a method to IUpClick would break the activity's compilation. A separate interface, IOverflowClick, handed over through a setter avoids that, and having a listener set doubles as the switch for the extra tag. With no listener the count is still the smaller of the size and 3, so the activity gets the same strip.

With five labels and a listener set, getItemCount returns 4 where it returns 3 today. Positions 0 to 2 bind labels as before, and position 3 shows "+2"; tapping it calls onOverflowClick with 2. With exactly three labels the hidden number is 0, so the count stays 3 and there is no "+0" tag. With a null list the hidden number is also 0 and the count is 0, listener or not.

Binding needs care because onBindViewHolder starts by calling labels.get(position). At position 3 of a five-entry list that would succeed and quietly show the fourth label instead of the number, so the overflow check has to come before the lookup. Comparing the position with MAX_LABELS is enough: that position exists only when the count is 4, which requires both a listener and a hidden label. Without the extra tag, positions stop at 2 and the branch is never taken.

I reuse the same view holder rather than introduce a second view type. Both kinds of binding set the title and the click listener on the item view, so a holder that showed "+2" and is later reused for a label loses both the text and the overflow action, and the reverse holds too. The tag therefore looks like any other label tag. If the item layout carries a delete mark, it would appear on the overflow tag as well; that has to be checked in the layout before a screen turns the option on. The tap must not reach onItemDelete, since there is no single model behind that tag, which is another reason for its own callback.

Refreshing matters more once a number is on display. If one of five labels is deleted, four remain, the count is still 4, and the last tag must change from "+2" to "+1". A lone notifyItemRemoved would tell RecyclerView to expect 3 items while the adapter reports 4, and would not rebind the number. Refreshing already belongs to the owner, so I state in the header and on the setter that a full notifyDataSetChanged is needed after the list changes. The setter itself calls it, because setting or clearing the listener can change the count. The overflow binding keeps the number and the listener it was bound with, so a tap reports what the tag displays.

Tests should pin down the count for null, three and five labels, each with and without a listener: 0, 3 and 3 without, 0, 3 and 4 with. They should also bind position 3 of a five-entry list, expect "+2", and confirm that a tap delivers 2 to the overflow listener and nothing to IUpClick. Rebinding that holder to position 0 and tapping it should deliver the first model to onItemDelete. Clearing the listener should bring the count for five labels back to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the first labels of a LabelModel list as tags, and a tap passes that tag's model to
- * IUpClick.onItemDelete. At most three tags are shown whatever the list length. Removing the model
- * and refreshing the adapter are left to the owner of the callback.
+ * IUpClick.onItemDelete. At most three labels are shown whatever the list length. If an
+ * IOverflowClick is set, a longer list gets one more tag with the number of hidden labels. Removing
+ * the model and refreshing the whole adapter are left to the owner of the callback.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private List<LabelModel> labels = new ArrayList<>();
     private IUpClick iUpClick;
+    // Null means that no overflow tag is shown.
+    private IOverflowClick iOverflowClick;
+
+    // Most labels shown at once, and also the position of the overflow tag that follows them.
+    private static final int MAX_LABELS = 3;
 
     public LabelUpAdapter(Context context, List<LabelModel> labels, IUpClick iUpClick) {
         this.mContext = context;
@@ -33,10 +39,23 @@
         this.iUpClick = iUpClick;
     }
 
+    /**
+     * Turns on the trailing "+N" tag for lists with hidden labels; null turns it off again.
+     * After a change to the list call notifyDataSetChanged, as the number has to be bound anew.
+     */
+    public void setOverflowClick(IOverflowClick iOverflowClick) {
+        this.iOverflowClick = iOverflowClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        LabelUpViewHolder holder = (LabelUpViewHolder) viewHolder;
+        if (position == MAX_LABELS) {
+            bindOverflow(holder);
+            return;
+        }
         final LabelModel labelModel = labels.get(position);
-        LabelUpViewHolder holder = (LabelUpViewHolder) viewHolder;
         String tagName = labelModel.tagName;
         holder.title.setText(tagName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +78,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: a list of five labels binds only positions 0 to 2, and a null
-        // list shows nothing. RecyclerView binds only positions below this count, so later entries
-        // never appear.
-        return Math.min(labels == null ? 0 : labels.size(), 3);
+        // Caps the labels at three: a list of five binds only positions 0 to 2 to labels, and a
+        // null list shows nothing. With an overflow listener, position 3 is the "+2" tag.
+        int shown = Math.min(labels == null ? 0 : labels.size(), MAX_LABELS);
+        return iOverflowClick != null && getHiddenCount() > 0 ? shown + 1 : shown;
+    }
+
+    private int getHiddenCount() {
+        return labels == null ? 0 : Math.max(labels.size() - MAX_LABELS, 0);
+    }
+
+    private void bindOverflow(LabelUpViewHolder holder) {
+        final int hiddenCount = getHiddenCount();
+        final IOverflowClick overflowClick = iOverflowClick;
+        holder.title.setText("+" + hiddenCount);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overflowClick.onOverflowClick(hiddenCount);
+            }
+        });
     }
 
 
@@ -80,4 +115,8 @@
     public interface IUpClick {
         void onItemDelete(LabelModel labelModel);
     }
+
+    public interface IOverflowClick {
+        void onOverflowClick(int hiddenCount);
+    }
 }
